The start window builds its three bottom buttons (Přihlášení, Registrace, Konec) by repeating the same block three times. Each block creates a button, gives it the same Cambria 14 font, sets its caption, attaches its handler and adds it to the bar. The font is written out three times, and the button creation sits apart from the rest of its setup. A fourth button, or a new font, means copying or editing every block, and the copies can easily drift apart. The bar should be built from a single shared description, and it must look and behave exactly as it does now.

Today initComponents creates the three buttons with new JButton() at its very top, next to the two panels. Much further down it configures each one in its own block. Each block calls setFont(new Font("Cambria", Font.PLAIN, 14)), then setText with the caption, then addActionListener with an anonymous ActionListener that forwards to the matching private handler, then jPanelOvladaniMenu.add. Only the caption and the handler differ between the three blocks. The font, the add call and the split between creating and configuring are the same every time, and that repetition is what I want to remove.

I plan a small private helper that takes the caption and the ActionListener, creates the button, gives it a shared font, sets the text, attaches the listener, adds the button to jPanelOvladaniMenu and returns it. Each field is then assigned from that helper in one statement. The three bare new JButton() lines at the top go away, because creating the button becomes the helper's job. The font becomes a single private static final Font constant next to the component fields. Font objects are immutable, so one instance shared by all three buttons behaves the same as three equal instances.

I also considered merging jBtnPrihlaseniActionPerformed and jBtnRegistraceActionPerformed. Both show a card, call vymazTextovaPole and then call nastavFocus. But panelPrihlaseni and panelRegistrace have different types, JPanelPrihlaseni and JPanelRegistrace, and as far as I know they share no common type that declares those two methods. Unifying them would mean changing the sibling classes, which is outside this file's scope. So the refactor stays with the button bar, where the duplication sits entirely inside this class.

I keep the anonymous ActionListener classes instead of switching to lambdas or method references. The file uses anonymous classes throughout, for the buttons and for the WindowAdapter. The named handler methods also stay, so jBtnKonecUvActionPerformed and the others remain the single place where each action's behaviour lives. The helper only removes the setup that does not depend on the button.

Ordering is the main edge case. The helper calls jPanelOvladaniMenu.add, so jPanelOvladaniMenu must exist before the first call. It is still the first thing created in initComponents, and the helper calls come after setBackground on that panel, just where the old blocks were. The order of the three calls must stay Přihlášení, Registrace, Konec, because that order decides the left-to-right order in the panel's default FlowLayout. jPanelObsahMenu is still created at the top, and nothing between the top and the button code touches the buttons, so moving their creation down changes nothing observable. The fields keep their names and types, and the constructor and everything after the bar is built stay as they are.

Take the Konec button as an example. Today it is a JButton with caption "Konec", font Cambria, plain, size 14, and a listener that calls jBtnKonecUvActionPerformed and from there overeniUkonceni. It is the third component added to jPanelOvladaniMenu. After the change, vytvorTlacitko("Konec", listener) returns a JButton with the same caption, a font equal to Cambria plain 14, the same forwarding listener, and it is still the third component, because it is the third call. The Registrace button works the same way. It still ends up second, and a click still shows the "registrace" card, clears the fields and focuses the panel.

A test should build a Uvod and check that jPanelOvladaniMenu holds exactly three JButton components. They should be in the order "Přihlášení", "Registrace", "Konec", and each should have a font named Cambria, style plain, size 14. It should also call doClick on the Registrace button and check that the registration card becomes visible, then do the same for Přihlášení. The Konec path ends in a dialog and System.exit, so a headless test should not click it. Checking that the button has exactly one action listener is enough there.

I also add a short comment above the helper calls. It says that the creation order is the order on the bar, so a later reader does not reorder the calls by accident. The Javadoc on the helper states that it also inserts the button into the panel, because that side effect is easy to miss in a method whose name only says it creates something. No existing comment becomes false. The comment about the button bar sitting at PAGE_END still describes the add call below it.

@@ -44,6 +44,9 @@
     private JPanel jPanelOvladaniMenu;
     // </editor-fold>
 
+    /** Písmo společné všem tlačítkům ovládacího panelu */
+    private static final Font PISMO_TLACITEK = new Font("Cambria", Font.PLAIN, 14);
+
     /**
      * Vytvoří nový formulář
      *
@@ -91,9 +94,6 @@
      */
     private void initComponents() {
         jPanelOvladaniMenu = new JPanel();
-        jBtnPrihlaseni = new JButton();
-        jBtnRegistrace = new JButton();
-        jBtnKonecUv = new JButton();
         jPanelObsahMenu = new JPanel();
 
         // Closing the window does nothing by itself, so the windowClosing listener below can ask
@@ -111,32 +111,22 @@
 
         jPanelOvladaniMenu.setBackground(new Color(0, 102, 204));
 
-        jBtnPrihlaseni.setFont(new Font("Cambria", Font.PLAIN, 14));
-        jBtnPrihlaseni.setText("Přihlášení");
-        jBtnPrihlaseni.addActionListener(new ActionListener() {
+        // The buttons appear on the bar in the order in which they are created here.
+        jBtnPrihlaseni = vytvorTlacitko("Přihlášení", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtnPrihlaseniActionPerformed(evt);
             }
         });
-        jPanelOvladaniMenu.add(jBtnPrihlaseni);
-
-        jBtnRegistrace.setFont(new Font("Cambria", Font.PLAIN, 14));
-        jBtnRegistrace.setText("Registrace");
-        jBtnRegistrace.addActionListener(new ActionListener() {
+        jBtnRegistrace = vytvorTlacitko("Registrace", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtnRegistraceActionPerformed(evt);
             }
         });
-        jPanelOvladaniMenu.add(jBtnRegistrace);
-
-        jBtnKonecUv.setFont(new Font("Cambria", Font.PLAIN, 14));
-        jBtnKonecUv.setText("Konec");
-        jBtnKonecUv.addActionListener(new ActionListener() {
+        jBtnKonecUv = vytvorTlacitko("Konec", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtnKonecUvActionPerformed(evt);
             }
         });
-        jPanelOvladaniMenu.add(jBtnKonecUv);
 
         // The button bar sits at the bottom of the window, and the content panel fills the centre.
         getContentPane().add(jPanelOvladaniMenu, BorderLayout.PAGE_END);
@@ -158,6 +148,22 @@
         getContentPane().add(jPanelObsahMenu, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Vytvoří tlačítko ovládacího panelu se společným písmem, přiřadí mu akci a vloží ho do panelu
+     *
+     * @param text popisek tlačítka
+     * @param akce akce vyvolaná stisknutím tlačítka
+     * @return vytvořené tlačítko
+     */
+    private JButton vytvorTlacitko(String text, ActionListener akce) {
+        JButton tlacitko = new JButton();
+        tlacitko.setFont(PISMO_TLACITEK);
+        tlacitko.setText(text);
+        tlacitko.addActionListener(akce);
+        jPanelOvladaniMenu.add(tlacitko);
+        return tlacitko;
     }
 
     /**
